The playing animation on a voice part is tied to a row position and to whichever row view was tapped. Once a part is deleted or the list scrolls, the two stop matching: the animation can run on the wrong row, keep running on a row that went off screen, or fail to show on the part being heard. Tapping another voice part after a deletion can even crash. The animation should always belong to the voice part that is playing, wherever its row moves, and end when that part finishes or another starts. Tapping should play the recording its row shows.

The present code keeps two separate ideas of what is playing. One is `audioPos`, an integer recorded after each tap. The other is the `AnimationDrawable` taken from `holder.iv_icon` at the moment of the tap and captured by the completion callback. Neither of them is the thing the user is listening to, which is a `GraphicReply`. Both are only right as long as no row moves and no view is reused.

Positions move here as a matter of course. The remove icon calls `listener.onChange(position)`, and `StudioQuestionDetailActivity` implements that listener and registers itself, so deleting parts while a recording plays is an ordinary thing to do. I still have to check exactly how it refreshes the list, but whichever way it does so, every part after the deleted one ends up one position lower while `audioPos` keeps its old value.

A concrete case: the parts are an image, voice A, a text and voice B, at positions 0 to 3. Tapping A sets `audioPos` to 1. The user deletes the image, so A is at 0, the text at 1 and B at 2. Tapping B now looks up the row at position 1, which is the text row, and asks it for `R.id.iv_icon`. The text layout most likely has no such view, so `iv_icon` is null and `iv_icon.getBackground()` throws. With the new lines the tap on B never asks for a row: the playback of A holds the icon it is animating, resets it, and B starts.

A milder case is a text, voice A and voice B. After A is tapped and the text is deleted, `audioPos` is 1 and B now sits at 1. Tapping B resets B's own icon, starts it again, and leaves A's icon running. Only A's completion callback could stop it, and that callback probably never arrives once another sound has taken over the player. Under the new lines A's icon is reset first, because it is reached through the playback and not through a number.

Scrolling breaks the same assumption without any deletion. `findViewHolderForAdapterPosition` gives nothing for a row that is off screen, and the present code then skips the reset. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again, so such a row may return still animating although another part is playing. If the view is reused for a different voice part instead, that part inherits a running animation, since binding does nothing about the icon.

So the state I want is a playback: the part being played plus the icon currently showing it, if any. I put that in a small inner class, `VoicePlayback`, which also serves as the completion listener handed to `MediaHelper.playSound`. The `playback` field holds the current one and is null when nothing plays. The integer goes away completely, because keeping it next to the new state would leave two answers to the same question.

The obvious smaller fix would be to correct `audioPos` whenever a part is deleted. I reject it because the adapter only reports deletions and does not learn whether or when the list changed, and because it would do nothing for reused views. Searching the list for the playing part and then looking up its row is better, but it still misses rows held off screen. Holding the drawable itself covers both, and it makes the `rv` field pointless. The constructor keeps its parameter, since the activity passes its `recyclerView` there and that call has to go on compiling.

Binding is where a row learns which part it shows, so `showVoice` runs there for every voice row. If the row's part is the one playing, the playback takes that icon and starts it; if the row shows some other part but its icon is the one running, the playback lets go of it. In every other case the icon is left alone, because an icon only ever starts through a playback and is returned to its first frame when released. `attachIcon` returns early when it is given the icon it already has, so rebinding the playing row in place does not make the animation jump.

A view that goes back to the recycled pool should not keep animating either, so I override `onViewRecycled` and call `showVoice` with no part at all. A playback always has a part, so that call can only release the icon, never start it. The view type check matters, because text and image rows probably have no `iv_icon`. The sound goes on while its row is gone, and when the part is bound again, perhaps in another holder, the animation starts on that one.

Parts are compared with `==` and not by content. Two voice parts could in principle carry the same `content`, and only the tapped one should animate. This relies on the activity keeping the same `GraphicReply` objects in the list when it refreshes, which is probably so for voice parts but worth confirming. If it rebuilt them, the icon would simply come to rest on its first frame while the sound continued, which is harmless.

Completion needs care when taps overlap. Each tap creates a new `VoicePlayback`, even on the same row, and the previous one gives up its icon first. Should a late completion arrive for an older playback, `detachIcon` finds no icon and the `playback == this` check leaves the newer one in place. Comparing only the part would get this wrong when the user taps the same row twice. Tapping the playing row still starts the sound again, with the animation going back to its first frame, just as the present code does.

The tap handler also reads `list.get(position).content` with the position captured at binding. If a deletion is announced without rebinding the later rows, that index points at the neighbour, or past the end of the list for the last row. Playing `item.content` uses the part the row was bound to, so what is heard matches the `item.duration` written in that row. For a list that has not changed the two are the same string.

One thing I leave as it is: deleting the part that is playing does not silence it. The present code does not stop the sound there, and the only call on `MediaHelper` in these lines is `playSound`, so I would have to check what else it offers. After such a deletion the row's icon is released when the view is recycled or rebound, no remaining row animates, and the completion callback clears the playback.

Tests should pin the image, voice A, text, voice B case: play A, remove the image, tap B, and expect no exception, A's icon at rest and B's running. Another should bind a playing part to a second holder and expect only that holder's icon to run, then bind the first holder to a different part and see it stay still. A third should tap the same row twice, fire the first completion late, and expect the animation to go on until the second one. Scrolling the playing row away and back is best checked on a device as well, since drawable scheduling depends on the view being attached.

@@ -3,8 +3,9 @@
  * and delete parts while the question is unanswered. getItemViewType maps each GraphicReply's type
  * string to 0, 1 or 2, with unknown types treated as text. onCreateViewHolder inflates the layout
  * for that type and onBindViewHolder fills it in. Deletions are only reported by position to the
- * OnChangeListener; the adapter never edits the list itself. audioPos remembers the last audio row
- * played so its animation can be reset when another row starts.
+ * OnChangeListener; the adapter never edits the list itself. playback holds the voice part being
+ * played and the icon animating for it, so the animation follows the part when rows move or are
+ * recycled.
  */
 package com.dorratro.studio.adapter;
 
@@ -41,7 +42,6 @@
     public final StudioQuestionDetailActivity context;
     private List<GraphicReply> list;
     private boolean isAnswered;
-    private RecyclerView rv;
     private OnChangeListener listener;
     private OnVoiceClickListener onVoiceClickListener;
     /**
@@ -51,15 +51,15 @@
     public EditText editText;
     public int foucsPos;
     /**
-     * -1 means no audio row has been played yet.
-     */
-    private int audioPos = -1;
+     * The voice playback in progress, or null when nothing is playing.
+     */
+    private VoicePlayback playback;
 
     public QuestionDetailAdapter(StudioQuestionDetailActivity context, List<GraphicReply> list, boolean isAnswered, RecyclerView rv) {
         this.context = context;
         this.list = list;
         this.isAnswered = isAnswered;
-        this.rv = rv;
+        // rv is accepted for callers but not kept: no row is looked up through it.
     }
 
     @Override
@@ -117,37 +117,9 @@
                     holder.tv_record_time.setText(item.duration);
                 }
                 // 点击播放音频
-                holder.voiceRl.setOnClickListener(v -> {
-                    if (audioPos != -1) {   // 关闭上次播放
-                        // Looks up the row by adapter position; an off-screen position has no
-                        // view and is skipped.
-                        RecyclerView.ViewHolder frontHolder = rv.findViewHolderForAdapterPosition(audioPos);
-                        if (frontHolder != null) {
-                            View frontview = frontHolder.itemView;
-                            ImageView iv_icon = frontview.findViewById(R.id.iv_icon);
-                            // The cast assumes the audio layout gives iv_icon an AnimationDrawable
-                            // background.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv_icon.getBackground();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    }
-                    // Looping is turned on so the animation keeps running until the completion
-                    // callback stops it and resets it to its first frame.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_icon.getBackground();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                    MediaHelper.playSound(list.get(position).content, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    });
-                    // Recorded after playback starts, so the next tap (even on this same row)
-                    // first resets this row's animation.
-                    audioPos = position;
-                });
+                holder.voiceRl.setOnClickListener(v -> playVoice(holder, item));
+                // The holder may have shown another part before, so its icon is brought in line.
+                showVoice(holder, item);
 
                 // 删除语音
                 holder.removeVoice.setOnClickListener(v -> listener.onChange(position));
@@ -182,6 +154,42 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only audio rows have a voice icon; a recycled row shows no part any more.
+        if (holder.getItemViewType() == 1) {
+            showVoice(holder, null);
+        }
+    }
+
+    /** 播放语音 */
+    private void playVoice(MyViewHolder holder, GraphicReply item) {
+        if (playback != null) {   // 关闭上次播放
+            playback.detachIcon();
+        }
+        playback = new VoicePlayback(item);
+        showVoice(holder, item);
+        MediaHelper.playSound(item.content, playback);
+    }
+
+    /**
+     * Animates the row's icon if the row shows the part being played, and resets the icon if it
+     * is still animating for a part the row no longer shows.
+     */
+    private void showVoice(MyViewHolder holder, GraphicReply item) {
+        if (playback == null) {
+            return;
+        }
+        // The cast assumes the audio layout gives iv_icon an AnimationDrawable background.
+        AnimationDrawable icon = (AnimationDrawable) holder.iv_icon.getBackground();
+        if (playback.part == item) {
+            playback.attachIcon(icon);
+        } else if (playback.icon == icon) {
+            playback.detachIcon();
+        }
     }
 
     /** 放大查看图片 */
@@ -249,4 +257,45 @@
         void onVoiceClick(int pos, ImageView iv_icon);
     }
 
+    /**
+     * One tap on a voice part: the part played and the icon animating for it, null while no row
+     * shows the part.
+     */
+    private class VoicePlayback implements MediaPlayer.OnCompletionListener {
+        private final GraphicReply part;
+        private AnimationDrawable icon;
+
+        VoicePlayback(GraphicReply part) {
+            this.part = part;
+        }
+
+        void attachIcon(AnimationDrawable newIcon) {
+            if (icon == newIcon) {
+                return;
+            }
+            detachIcon();
+            icon = newIcon;
+            // Looping keeps the animation running until detachIcon stops it.
+            icon.setOneShot(false);
+            icon.start();
+        }
+
+        void detachIcon() {
+            if (icon != null) {
+                icon.stop();
+                icon.selectDrawable(0);
+                icon = null;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            detachIcon();
+            // A later tap may already have replaced this playback.
+            if (playback == this) {
+                playback = null;
+            }
+        }
+    }
+
 }
